The question step copes badly with incomplete question content. An option with neither a title nor an image appears as a blank row, and options that share a key appear as separate rows that cannot be told apart once tapped. A question without a button text gets an empty Continue label. Worst, when a question has no options, Continue only asks the user to select one, which is impossible.

Show only distinct options a user can recognise, label the button "Continue" when no text is supplied, and let Continue skip a question that has nothing to choose from.

The route already expects imperfect question data. Null entries are dropped, an entry with no usable value or id is dropped, a blank `img_url` becomes null, and a blank `skip_text` becomes "Skip". The gaps are in what happens after an entry has a key. Its title goes through `title_text.orEmpty()`, so a missing title silently becomes an empty string, and nothing checks whether an image makes up for it. Nothing checks either whether another entry has already produced the same key.

The Continue handler has a related blind spot. It looks only at `hasSelection`, so every empty selection is treated as the user forgetting to choose. That is right when there are rows to tap. When `options` is empty, the message "Please select an option to continue" asks for something that cannot be done, and only an option tap or a different question clears it. The user can still press Skip, but the main button has become a dead end.

Take a question with three entries. The first has value "run" and neither a title nor an image, the second has value "run" and title "Running", and the third has value "walk" and title "Walking". The present mapping yields three options with keys "run", "run" and "walk", and the first has an empty title. Tapping either of the first two sends "run" to `toggleQuestionOption`, so the view model has no means of knowing which one was meant. With the new checks the result is two options, "Running" with key "run" and "Walking" with key "walk".

The order of the two checks matters in that example. If the key were claimed before the title and image were examined, the blank first entry would take "run" and the labelled second entry would be dropped as a repeat. I therefore test for a title or image first and record the key last. A small set created inside the same `remember(question)` block is enough, because it starts empty each time the mapping reruns. I considered giving a repeated entry its `id` as a key instead, but that would send the view model a key that differs from the option's value, and whether it accepts one would still have to be checked. Keeping the first usable entry sends only keys that are sent today.

An entry with an image but no title stays, since a picture-only answer is a reasonable design. An entry with a title but no image stays too. A title made only of whitespace counts as missing for this check, but if an image keeps the entry alive, the title is passed on exactly as it arrived. An image address that is present but fails to load is outside what this mapping can judge.

For Continue there are now three outcomes instead of two. A selection is submitted through `continueQuestion`, an empty selection with options available shows the error, and an empty selection with no options skips. For the last case I prefer `skipCurrentQuestion` over calling `continueQuestion` with nothing selected. The Skip button already uses that call with the same `onCompleted`, whereas `continueQuestion` is only reached with a selection today and probably assumes one. The selection is tested first, so a stored selection is still submitted even if no rows remain, as it is now.

As a second example, take a question whose only entry has value "other", no title and a blank `img_url`, and whose `button` is null. Today it produces one option with an empty title and a null `imgUrl`, an empty Continue label, and the required-selection error if the user presses that button without tapping the blank row. Under the new behaviour the option list is empty, the label is "Continue", and pressing it with nothing selected skips the question. The label fallback follows the pattern used for `skip_text` directly below it, and a non-blank button text is passed through unchanged.

I put the three-way decision in a small internal function that takes two booleans, rather than nesting another `if` in the click handler. It can then be tested without composing anything, and the handler is left to map each outcome to one action. Skip stays visible for a question without options. It then does the same as Continue when nothing is selected, which is harmless, and hiding it would add another layout variation for no real gain.

Tests should cover all four combinations of the two booleans, including a selection with no options, which must submit. A test of the route should use the three-entry question and check that "Running" survives rather than the blank row. Another should check that Continue on a question without usable options calls `skipCurrentQuestion` and shows no error, while an untouched question with options still shows the message and does not advance.

@@ -1,10 +1,12 @@
 /*
  * Turns the onboarding view model's current question into a QuestionScreen state and sends the
  * user's taps back to that view model. Nothing is drawn while there is no current question.
- * Options are rebuilt only when the question changes, and null entries or entries with neither a
- * usable value nor an id are dropped. Continue goes through only when something is selected.
- * Otherwise it shows a local error, which clears on the next option tap or when the question
- * changes.
+ * Options are rebuilt only when the question changes. Null entries, entries with neither a usable
+ * value nor an id, entries with neither a title nor an image, and entries repeating the key of an
+ * earlier option are dropped. A missing button text falls back to "Continue".
+ * Continue submits when something is selected. With nothing selected it skips a question that has
+ * no options to offer, and otherwise shows a local error, which clears on the next option tap or
+ * when the question changes.
  */
 package com.milerex.tracker.android.onboarding.presentation.question
 
@@ -19,6 +21,23 @@
 import com.milerex.tracker.android.onboarding.question.QuestionScreen
 import com.milerex.tracker.android.onboarding.question.QuestionUiState
 
+/** What a tap on Continue does for the question on screen. */
+internal enum class ContinueStep {
+    SUBMIT,
+    SKIP,
+    ASK_FOR_SELECTION
+}
+
+/**
+ * A selection is always submitted. Without one, the user is asked to choose only if there is
+ * something to choose from; a question with no options is skipped instead of blocking the user.
+ */
+internal fun continueStepFor(hasSelection: Boolean, hasOptions: Boolean): ContinueStep = when {
+    hasSelection -> ContinueStep.SUBMIT
+    hasOptions -> ContinueStep.ASK_FOR_SELECTION
+    else -> ContinueStep.SKIP
+}
+
 @Composable
 fun QuestionRoute(
     viewModel: OnboardingViewModel,
@@ -31,6 +50,7 @@
     // Keyed on the question, so the mapping reruns only when a different question object arrives,
     // not on every selection change.
     val options = remember(question) {
+        val seenKeys = mutableSetOf<String>()
         question.options.orEmpty().mapNotNull { option ->
             if (option == null) return@mapNotNull null
             // Options are keyed by their value, falling back to their id
@@ -39,11 +59,14 @@
                 ?: return@mapNotNull null
             // For example, an option with a blank value and id "run" gets key "run", which is the
             // key sent to toggleQuestionOption.
-            QuestionOptionUiModel(
-                key = key,
-                title = option.title_text.orEmpty(),
-                imgUrl = option.img_url?.takeIf { it.isNotBlank() }
-            )
+            val title = option.title_text.orEmpty()
+            val imgUrl = option.img_url?.takeIf { it.isNotBlank() }
+            // A row with neither text nor a picture gives the user nothing to choose by.
+            if (title.isBlank() && imgUrl == null) return@mapNotNull null
+            // Rows with the same key cannot be told apart once tapped, so only the first is kept.
+            // This check comes last so that a dropped row never claims the key.
+            if (!seenKeys.add(key)) return@mapNotNull null
+            QuestionOptionUiModel(key = key, title = title, imgUrl = imgUrl)
         }
     }
     val selectedOptionKeys = uiState.currentSelections
@@ -58,7 +81,7 @@
             index = uiState.currentQuestionIndex,
             total = uiState.questions.size,
             title = question.title_text.orEmpty(),
-            continueText = question.button?.text.orEmpty(),
+            continueText = question.button?.text?.takeIf { it.isNotBlank() } ?: "Continue",
             skipText = question.skip_text?.takeIf { it.isNotBlank() } ?: "Skip",
             showSkip = true,
             allowsMultipleSelection = question.allows_multiple_selection == true,
@@ -71,13 +94,15 @@
             viewModel.toggleQuestionOption(optionKey)
         },
         onContinue = {
-            if (hasSelection) {
-                // onCompleted is handed through, and the view model decides when to call it.
-                viewModel.continueQuestion(onCompleted)
-            } else {
-                // The message stays until an option is tapped, because onOptionClick clears this
-                // flag.
-                showRequiredError = true
+            // onCompleted is handed through, and the view model decides when to call it.
+            when (continueStepFor(hasSelection, hasOptions = options.isNotEmpty())) {
+                ContinueStep.SUBMIT -> viewModel.continueQuestion(onCompleted)
+                ContinueStep.SKIP -> viewModel.skipCurrentQuestion(onCompleted)
+                ContinueStep.ASK_FOR_SELECTION -> {
+                    // The message stays until an option is tapped, because onOptionClick clears
+                    // this flag.
+                    showRequiredError = true
+                }
             }
         },
         onSkip = { viewModel.skipCurrentQuestion(onCompleted) },
